The feedback form always prompts with "Write your message here", and its success panel always shows one fixed English sentence that names a particular app. A screen that wants a different prompt, a translated text or a shorter thank-you has to copy the whole drawing code. Let callers, from Kotlin or Java, supply their own wording for the placeholder and for the success message, while font, size, colour and layout stay as they are. Blank wording should fall back to the standard text. The existing shared contents and creating content from a mode number must keep working unchanged.

The two pieces of content that show words have those words written into the drawing code. The placeholder branch passes the literal "Write your message here" straight to its text call, and the success branch assigns one long sentence to text just before drawing it. The only constructor argument is mode, so a caller can choose which content to draw, but never what it says. That is the whole cause of the problem: nothing carries a wording from the caller to those two calls.

I want an instance to carry an optional wording next to its mode. The standard sentences stay where they are and become the fallback, so each branch draws customText if there is one and the existing literal otherwise. Both branches keep the styling arguments they pass today, such as textSize and fontFamily for the placeholder, or modifier4, textColor and style for the success message. A custom text therefore looks exactly like the standard one.

New mode numbers would be the other obvious route, since mode already selects content. They do not fit, because a number cannot hold arbitrary text, and every new sentence would need another branch. A mutable property on the shared instances would be worse. ButtonDefaults holds PreviewContent and ThemeDefaults holds EmptyContent, so these objects are clearly meant to be shared, and changing wording on a shared object would alter it for every screen at once. Separate instances with fixed wording avoid that.

I do not want a public constructor that takes both a mode and a text, because it would accept a text for modes that ignore it. Instead, the two-argument constructor is private, and the companion offers one function for the placeholder and one for the success message. Each supplies its own mode number, so a caller never has to know that 0 or 2 is the right one. Marking both functions with JvmStatic lets Java code call them directly on the class, which matters because the two classes that hold these contents are Java.

The public constructor with a single mode argument has to survive, with the same signature and parameter name. It becomes a secondary constructor that passes null as the text. The companion's fields can then be built as they are today, and any outside code that writes FeedbackComposables(2) still compiles and gets the standard sentence. The mode property stays public as well.

Blank wording needs a decision. A success panel given an empty or whitespace-only string would show its icon with no message, which tells the user very little. A wording that comes from a resource or a configuration value may well turn out blank by accident. I therefore treat blank text as no text, once, when the instance is built. The same rule applies to the placeholder so that both functions behave alike, and a caller who really wants no content already has EMPTY. Text that is not blank is drawn as given, without trimming.

Some examples make this concrete. FeedbackComposables(0) draws "Write your message here" today and still does, because its customText is null. Placeholder content made with "Describe the problem" draws exactly that phrase, something no argument can achieve at present. Success content made with three spaces ends up with a null customText, so it draws the standard "Submission successful!" sentence rather than an empty line.

The integer 6 that follows composer in both text calls also has to change. In Compose's convention for changed flags, which these calls probably follow, that value declares the first argument static, meaning it never differs between compositions. That is true of a literal, but not of a wording that depends on the instance. If a screen swaps one placeholder instance for another in the same slot, the text call could trust the flag and keep the old words. Passing 0 makes no such claim and leaves the comparison to the callee.

I use 0 for standard and custom wording alike. Choosing 6 or 0 according to customText would make the flags at one call site vary between instances, and a callee that remembers its argument only for 0 could then find its remembered state out of step. The cost of a constant 0 is at most a string comparison when the text call runs, which is negligible here. The comment on the companion must change too, since it says that instances hold nothing but mode, and it should advise callers to keep a custom instance instead of building one on every recomposition.

Tests should compose both kinds of content and check the displayed text in three cases: the shared instance, a custom wording, and a blank wording that falls back. One more test should replace one custom instance with another in the same slot and expect the new words, because that is the case the flag change protects. A small Java caller that uses both functions and the single-argument constructor would pin down the interface.

@@ -4,7 +4,9 @@
  * placeholder text "Write your message here", mode 1 draws nothing, mode 2 emits a layout holding
  * an icon and a bold success message, and other modes pass true to V2.s_2.f. Each mode first tests
  * p2 and composer.D() and, when both allow it, calls composer.U() in place of drawing. All sizes
- * go through UiUtils.scaleIntForZoom, so they follow the zoom level.
+ * go through UiUtils.scaleIntForZoom, so they follow the zoom level. The wording given here for
+ * modes 0 and 2 is the standard one; messagePlaceholder and submissionSuccess in the companion
+ * build the same content around a wording chosen by the caller.
  */
 package app.feedback
 import app.state.runtime.*
@@ -23,9 +25,16 @@
 import app.sidesheet.UiUtils
 import androidx.compose.ui.Modifier
 
-class FeedbackComposables(
-    val mode: Int
+class FeedbackComposables private constructor(
+    val mode: Int,
+    text: String?
 ) : (Any?, Any?) -> Any? {
+    // The wording that modes 0 and 2 draw instead of the standard one. Blank text counts as none,
+    // so the success panel never shows its icon without a message.
+    private val customText: String? = text?.takeUnless { it.isBlank() }
+
+    constructor(mode: Int) : this(mode, null)
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         when (mode) {
@@ -41,7 +50,10 @@
                     // the placeholder grows and shrinks with the zoom setting.
                     val textSize = UiUtils.dpToTextSize(UiUtils.scaleIntForZoom(16, composer), composer)
                     val fontFamily = g1.b_2.b(g7.c_2.b(2131296256, null, 14))
-                    w2_2.b("Write your message here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O_2(0L, textSize, y_2.n, null, fontFamily, null, 0L, 0, 0L, 16777177), composer, 6, 0, 131070)
+                    val placeholder = customText ?: "Write your message here"
+                    // The flags after composer are 0 because the wording can differ between
+                    // instances, so it must not be declared static.
+                    w2_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O_2(0L, textSize, y_2.n, null, fontFamily, null, 0L, 0, 0L, 16777177), composer, 0, 0, 131070)
                 }
             }
             1 -> {
@@ -112,10 +124,12 @@
                     // a_2.p with 24f.
                     val composeModifier2 = androidx.compose.foundation.a_2.a(modifier, (composer.j(ColorSchemes.localColors) as AppTheme).background, shape)
                     val modifier4 = androidx.compose.foundation.layout.a_2.p(composeModifier2, 0f, 24f, 0f, 0f, 13)
-                    val text = "Submission successful! Thank you for your feedback. We appreciate your time and effort in helping us improve the ELD App."
+                    val text = customText
+                        ?: "Submission successful! Thank you for your feedback. We appreciate your time and effort in helping us improve the ELD App."
                     // The text colour comes from the theme's textColor, and the style combines the
-                    // zoom-scaled size 22 with weight 700.
-                    I1_2.b(text, modifier4, textColor, 0L, null, null, null, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65016)
+                    // zoom-scaled size 22 with weight 700. As in mode 0, the flags after composer
+                    // are 0 because the wording can differ between instances.
+                    I1_2.b(text, modifier4, textColor, 0L, null, null, null, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016)
                     composer.p(true)
                 }
             }
@@ -131,8 +145,10 @@
     }
 
     /**
-     * The instances hold nothing but mode, so a single shared object per mode can be reused by
-     * every caller and every recomposition.
+     * The instances exposed as fields hold nothing but mode and use the standard wording, so a
+     * single shared object per mode can be reused by every caller and every recomposition. An
+     * instance with its own wording never changes either; callers should keep it rather than build
+     * a new one on each recomposition.
      */
     companion object {
         @JvmField
@@ -159,5 +175,23 @@
 
         @JvmField
         val PreviewContent = DEFAULT_CONTENT
+
+        /**
+         * Builds the same content as MESSAGE_PLACEHOLDER, but with [text] as the prompt. Blank
+         * text gives the standard prompt; use EMPTY to draw nothing.
+         */
+        @JvmStatic
+        fun messagePlaceholder(text: String): FeedbackComposables {
+            return FeedbackComposables(0, text)
+        }
+
+        /**
+         * Builds the same content as SUBMISSION_SUCCESS, icon included, but with [text] as the
+         * message. Blank text gives the standard message.
+         */
+        @JvmStatic
+        fun submissionSuccess(text: String): FeedbackComposables {
+            return FeedbackComposables(2, text)
+        }
     }
 }
